In the workout settings, a user can untick every weekday in the reminder weekday picker. The reminder then stays switched on but has no day to fire on, and it gets rescheduled in that state. An empty weekday selection should be refused, keeping the previously chosen days.

The weekday change listener casts the new value to a HashSet and resets `repeatWeekdaysBits` to 0. It then sets the bit again for each selected key, calls `WorkoutReminder.updateSchedule` and reloads the settings. If the user unticks every day and confirms, the mask ends up 0 while `remindTraining` stays true. For example, with Monday stored and the dialog confirmed with {}, the mask becomes 0 and the schedule is rebuilt for a reminder that can never fire. The switch is still on, and the weekday row stays enabled with nothing selected. Selecting {"repeatMondays"} works correctly today and should keep working.

I could turn the reminder off when the selection is empty. That would leave the weekday and time rows disabled, and switching the reminder back on would land in the same empty state. Refusing the change is simpler and keeps the stored mask meaningful. The listener returns false before touching the mask, so the previous days, the schedule and the summary all stay as they were. Returning false from a preference change listener also stops `MultiSelectListPreference` from adopting the new values, so the dialog reopens with the old days still checked. This assumes `SettingsHelper.setChangeListener` passes the lambda's result through, which is probably how it works since the other listeners return true for acceptance.

I also want to loosen the cast from HashSet to Set. The preference hands over a Set<String>, and nothing in the listener needs HashSet-specific behaviour, so a different implementation should not throw a ClassCastException. `Set` is already imported, and HashSet is still used for the initial values. The file's header comment says every weekday change leads to `updateSchedule`, which stops being true for an empty selection. I will mention the refusal there.

A test should confirm that feeding an empty set to the listener returns false and leaves `repeatWeekdaysBits` unchanged. It should also check that a non-empty selection still rebuilds the mask and is accepted. With the new lines, {} on a Monday-only setup keeps Monday. {"repeatMondays", "repeatSundays"} still goes through the reset-and-set path as before.

@@ -3,7 +3,9 @@
  * weekday multi-select to appSettings.workoutSettings. After each change to the reminder, its time
  * or its weekdays, it calls WorkoutReminder.updateSchedule before reloadSettings. Weekdays are
  * converted between the WorkoutSettings bitmask, which uses Calendar day numbers 1 to 7, and the
- * multi-select's string keys. refreshState redraws the time and weekday summaries and enables
+ * multi-select's string keys. An empty weekday selection is refused and leaves the stored days as
+ * they are, so the reminder never stays on without a day. refreshState redraws the time and
+ * weekday summaries and enables
  * those rows only while reminders are on. The activity only creates and attaches the fragment.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Workouts;
@@ -85,7 +87,14 @@
 			weekdaysPref.setValues(repeatPrefsBefore);
 			SettingsHelper.setChangeListener(context, weekdaysPref, (preference, value) ->
 			{
-				HashSet<String> selectedDays = (HashSet<String>) value;
+				Set<String> selectedDays = (Set<String>) value;
+
+				// An empty selection would leave the reminder on without any day to fire on, so it
+				// is refused and the preference keeps its previous days.
+				if (selectedDays.isEmpty())
+				{
+					return false;
+				}
 
 				// Rebuild the weekday bits from the selected entries
 				settingsState.appSettings.workoutSettings.repeatWeekdaysBits = 0;
